On the connection detail screen, every launch effect opens a screen, even when it only repeats the one just handled. A quick double tap on the profile entry, for example, can stack two identical profile screens, and the user then has to press back twice. A request for the same screen with the same arguments, arriving right after the first, should be ignored by default. Requests for a different screen or a different item must still open at once. Whoever sets up the handler should be able to adjust how long repeats are ignored, or switch this off entirely.

The handler turns one ConnectionDetailEvent into one launch and keeps no memory between calls. Its invoke goes straight into `with (activity)`, and a branch such as LaunchConnectionProfile calls startActivity with the profile intent for event.connectionId. Nothing asks whether the same thing was requested a moment ago, so two equal effects in a row mean two screens on the back stack.

Two equal effects are easy to produce. Starting an activity is asynchronous: the detail screen stays in front and touchable for a short while after startActivity returns, so a second tap can land and emit a second effect. The header says effects are handled while the activity is at least started, and that still holds during this gap. A check on the lifecycle state inside the handler would therefore not help reliably, because the second effect can arrive before the activity has been paused at all.

I want the rule in the handler, because every launch effect passes through it and one rule then covers all eight kinds. Single-top launch flags look tempting, but the comment in the launching function says some screens go through their own start helper and only the rest get an Intent here. Flags would cover only part of the launches unless those helpers changed too. Dropping every effect for a short time after any launch would be simpler, but it would also swallow a deliberate request for something else.

So the handler remembers what it launched last and when. launchTarget describes an event as a list holding its class and the arguments that distinguish it, and invoke returns early when that list equals the last one and the elapsed time is below repeatWindowMillis. I build the list from the properties explicitly and do not compare the events themselves, since that would rest on every effect class having value equality. The ids probably compare by value, being UUIDs or similar. If some argument did not, its repeats would simply open again as they do now.

The choice of arguments needs some care. For LaunchAllPrompts and LaunchAllDocuments, teamMode belongs in the list, because the same connection with the other mode is a different view. LaunchConnectionEdit includes isPerson, since that flag selects the edit screen. For LaunchDocumentCreation I use only documentId and leave documentToken out: asking twice for the same document is a repeat even if the token differs. LaunchPelteRen keeps both promptId and triggerAction, so a different action on the same prompt still goes through.

Take two LaunchConnectionProfile events for the same connection, at elapsed times 10000 and 10120 milliseconds. Today both reach startActivity and two profile screens open. With the default window of 500, the first one is recorded and launched; the second has an equal target and a difference of 120, so invoke returns before launching anything. If the second event carries another connection id, or is a LaunchAllProjects for the same connection, the lists differ and it opens immediately.

The comparison is strict, so a repeat at exactly 500 milliseconds launches again. A dropped event does not update the stored time, which means someone who keeps tapping is not locked out indefinitely: the window always runs from the last real launch. A window of zero never matches, because the elapsed difference is never negative, and that gives a clean way to switch the rule off. Only the last target is remembered, so going from one screen to another and back to the first inside the window launches all three, which I accept since those are distinct requests. I read SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock cannot stretch or shrink the window.

The new constructor parameter has a default, so the existing construction with just the activity, whose bound invoke is passed to onEach, keeps compiling. That reference holds a single handler instance for the flow, so the stored target survives from one effect to the next. Effects are probably delivered on the main thread, so plain fields are enough. Moving the launching into launchScreen keeps its `with (activity)` body as it is, and the header has to mention the ignored repeats, because it currently says each effect becomes navigation.

A test should pin down that two equal effects inside the window start one activity, that the same pair with the clock moved on by 500 milliseconds starts two, and that a different id or a different kind of effect is never held back. One more case with a window of zero should show that both launches happen, and a document creation pair differing only in documentToken should open once.

@@ -1,10 +1,12 @@
 /*
  * Turns each effect emitted by the connection detail view model into navigation:
  * ObserveFlowsCoroutine calls it once per item of the effects flow while the activity is at least
- * started. Every branch runs with the activity as receiver, so the activity is both the launch
- * context and the source of helpers such as documentDetailIntent and profileIntent. Most branches
- * copy ids straight from the event. Document creation instead pairs the event's document with the
- * connectionId resolved through the activity receiver.
+ * started. An effect that repeats the last launch within a short window is ignored, so a double
+ * tap does not stack the same screen twice. Every launching branch runs with the activity as
+ * receiver, so the activity is both the launch context and the source of helpers such as
+ * documentDetailIntent and profileIntent. Most branches copy ids straight from the event. Document
+ * creation instead pairs the event's document with the connectionId resolved through the activity
+ * receiver.
  */
 package com.brivotor.app.connectiondetail.ui.detail
 
@@ -20,6 +22,7 @@
 import com.brivotor.app.connectiondetail.ui.edit.organization.OrganizationConnectionEditActivity
 import com.brivotor.app.connectiondetail.ui.edit.person.PersonConnectionEditActivity
 import android.content.Intent
+import android.os.SystemClock
 import app.util.putUuidExtra
 import com.brivotor.app.connectiondetail.ui.documents.ConnectionDocumentsActivity
 import com.brivotor.app.connectiondetail.ui.projects.ConnectionProjectsActivity
@@ -32,13 +35,33 @@
 
 /**
  * Handles the [ConnectionDetailEvent]s of a [ConnectionDetailActivity].
+ *
+ * @param repeatWindowMillis how long after a launch a request for the same screen with the same
+ * arguments is ignored; zero launches every event
  */
 class HandleEventFunction(
-    private val activity: ConnectionDetailActivity
+    private val activity: ConnectionDetailActivity,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : (ConnectionDetailEvent) -> Unit {
 
-    /** Handle [ConnectionDetailEvent]s as they are emitted to launch the related screens. */
-    override operator fun invoke(event: ConnectionDetailEvent): Unit = with (activity) {
+    private var lastTarget: List<Any?>? = null
+    private var lastLaunchMillis = 0L
+
+    /**
+     * Handle [ConnectionDetailEvent]s as they are emitted to launch the related screens. A repeat
+     * of the last launch within [repeatWindowMillis] is ignored.
+     */
+    override operator fun invoke(event: ConnectionDetailEvent) {
+        val target = launchTarget(event)
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastLaunchMillis < repeatWindowMillis) return
+        lastTarget = target
+        lastLaunchMillis = now
+        launchScreen(event)
+    }
+
+    /** Starts the screen that [event] asks for. */
+    private fun launchScreen(event: ConnectionDetailEvent): Unit = with (activity) {
         // Screens that expose a start helper are launched through it; the rest get an Intent and
         // startActivity. For example, LaunchConnectionEdit with isPerson = true opens
         // PersonConnectionEditActivity, and with false opens OrganizationConnectionEditActivity;
@@ -81,4 +104,20 @@
             }
         }
     }
+
+    /** The kind of [event] and the arguments that tell two launches of that kind apart. */
+    private fun launchTarget(event: ConnectionDetailEvent): List<Any?> = when (event) {
+        is LaunchPelteRen -> listOf(event.javaClass, event.promptId, event.triggerAction)
+        is LaunchAllPrompts -> listOf(event.javaClass, event.connectionId, event.teamMode)
+        is LaunchAllProjects -> listOf(event.javaClass, event.connectionId)
+        is LaunchAllDocuments -> listOf(event.javaClass, event.connectionId, event.teamMode)
+        is LaunchDocumentDetail -> listOf(event.javaClass, event.documentId)
+        is LaunchDocumentCreation -> listOf(event.javaClass, event.documentId)
+        is LaunchConnectionEdit -> listOf(event.javaClass, event.connectionId, event.isPerson)
+        is LaunchConnectionProfile -> listOf(event.javaClass, event.connectionId)
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
